Tapping the remove button on a review image is acted on even when the row is stale: it has no current adapter position, or the question has become ANSWERED but the row still shows the button. Such taps should do nothing, so that no removal runs with an invalid position or against an answered question.

The holder attaches a ClickActionListener to imgRemove once, in its init block, and every tap goes straight to it. The only protection for an ANSWERED question is in the bind code, which sets imgRemove to GONE. That protection is as old as the last bind: if the question changes and the row has not been bound again, the button is still on screen and still works. In the same window the row may have no position. After notifyDataSetChanged, RecyclerView reports bindingAdapterPosition as NO_POSITION, which is -1, until the next layout. ClickActionListener reads exactly that property from the holder, so it can receive -1. Whether it rejects -1 itself still has to be checked, but the adapter should not forward such a tap anyway.

I want the check at the moment of the tap, inside the holder, because both the position and the question's state can be read there as they are now. Attaching the listener on each bind, or clearing it for answered questions, would leave the same gap, since it would also depend on the last bind. ClickActionListener receives the adapter and an action number, so it probably serves other screens too, and a rule about ReviewQuestion.State fits better here. The existing listener stays as the handler and is only called conditionally. The ANSWERED test moves into a small function on the holder that the bind code also uses, so the visible button and the accepted tap follow one rule.

Take a bound row at position 2 with a question that is not ANSWERED: a tap reaches ClickActionListener today and still does afterwards. If the data has just been invalidated, bindingAdapterPosition is -1. Today the tap is forwarded with that position, and with the new condition it is dropped. If the position is still 2 but the question is now ANSWERED, the tap is forwarded today and ignored afterwards.

The function reads the lateinit question only when a row is being bound or when a tapped row has a valid position, so it needs no check for an unset question. The position test comes first for that reason. Tests should pin down three taps: one on a bound row of an open question is forwarded, one between notifyDataSetChanged and the next layout is not, and one on a row whose question became ANSWERED without a new bind is not. A bind test should confirm that ANSWERED still gives GONE with the grey border.

@@ -39,11 +39,20 @@
 
     inner class ImageViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_review_upload_image_view, parent, false)) {
+        // Images of an ANSWERED question can no longer be removed.
+        fun allowsRemoval(): Boolean = question.state != ReviewQuestion.State.ANSWERED
+
         init {
             // The remove listener is attached once per holder here, not on each bind, and it
             // receives the adapter and this holder rather than a fixed position.
-            itemView.findViewById<ImageView>(ResourceIds.ViewIds.imgRemove)
-                .setOnClickListener(ClickActionListener(13, this@ReviewImageAdapter, this))
+            val removeListener = ClickActionListener(13, this@ReviewImageAdapter, this)
+            itemView.findViewById<ImageView>(ResourceIds.ViewIds.imgRemove).setOnClickListener { view ->
+                // The row can be tapped after the data changed but before it is bound again, so
+                // the position and the question's state are checked at the time of the tap.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION && allowsRemoval()) {
+                    removeListener.onClick(view)
+                }
+            }
         }
     }
 
@@ -57,7 +66,7 @@
             .loadImage(view.findViewById<AppCompatImageView>(ResourceIds.ViewIds.imgReview), imageUris[holder.layoutPosition].toString())
         // An ANSWERED question hides the remove button and uses the grey border, while every other
         // state shows the button with the black border.
-        if (question.state == ReviewQuestion.State.ANSWERED) {
+        if (!holder.allowsRemoval()) {
             view.findViewById<ImageView>(ResourceIds.ViewIds.imgRemove).visibility = View.GONE
             view.findViewById<FrameLayout>(ResourceIds.ViewIds.layoutParentReviewImage).setBackgroundResource(R.drawable.border_grey_review_image)
         } else {
